The banner from `showUndoBanner` does not keep to its own four seconds. If it is shown again while an earlier showing is still counting down, the earlier countdown hides it too soon. After a tap on the title has dismissed it, the hide animation still starts later. Each showing should last its full time, a tap should end it for good, and separate banner views must not affect each other.

Each call to `showUndoBanner` ends by creating a new `Handler` on the main looper and posting a lambda with a delay of 4000 ms. That lambda calls `startAnimation(animation)` and sets `visibility` to `View.GONE`. Nothing keeps a reference to the handler or the lambda, so once posted the hide cannot be withdrawn. The click listener on `titleView` only sets the banner to `GONE`, and the existing comment admits that the delayed part runs whether or not a tap came first.

Take two calls on the same view, at 0 ms and at 3000 ms. Today the first lambda fires at 4000 ms, so the second showing lasts only 1000 ms, and the second lambda starts the animation again at 7000 ms on a view that is already gone. With the new lines, the second call drops the first hide, and the only one left fires at 7000 ms. Now take one call at 0 ms and a tap at 1000 ms. Today the view goes `GONE` at 1000 ms, but the animation still starts at 4000 ms, and Android can draw a `GONE` child while it has a running animation, so the banner may flash back. Afterwards, the tap removes the pending hide and nothing happens at 4000 ms.

The pending hide has to be found again by view, because the same banner view can be passed in repeatedly; `DefaultFileFragment`, for instance, calls `animateBanner` on one `bannerLayout` from two places. I use one shared main-thread `Handler` and post each hide with the banner view as its token. `removeCallbacksAndMessages` with that view then removes only that view's hide. A single remembered `Runnable` would let one banner cancel another, and a map from views to runnables would need its own cleanup. A view tag would need a resource id reserved for this purpose. The token needs none of that, and the queue holds the view no longer than the posted lambda already does.

`postDelayed` with a token only exists from API 28, so I use `postAtTime`, which takes a token on older versions too. It expects a time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses, so the delay stays 4000 ms; this needs the `SystemClock` import. Inside the click listener the cancel must be called on `this@showUndoBanner`, because the nearest receiver there is the title view, whose token matches nothing. The comment about the tap also has to change, since it would no longer be true.

A single showing without a tap behaves as before: the animation starts and the view goes `GONE` after 4000 ms. Tests that control the main looper's clock should pin down four cases: that single showing, a second call at 3000 ms with the banner still visible at 4000 ms and gone at 7000 ms, a tap after which no animation starts, and two different banner views where tapping one leaves the other's hide in place.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -75,8 +76,10 @@
 
     binding.titleView.apply {
         visibility = View.VISIBLE
-        // Tapping the title hides the whole banner view, not just the title.
+        // Tapping the title hides the whole banner view, not just the title, and drops the timed
+        // hide so that its animation does not start on a banner that is already gone.
         setOnClickListener {
+            this@showUndoBanner.cancelPendingHide()
             this@showUndoBanner.visibility = View.GONE
         }
     }
@@ -90,12 +93,21 @@
         text = this@showUndoBanner.context.getString(2131952268)
     }
 
-    // After 4000 ms on the main thread the animation starts and the view goes GONE, whether or not
-    // a tap already hid it.
-    Handler(Looper.getMainLooper()).postDelayed({
+    // After 4000 ms on the main thread the animation starts and the view goes GONE, unless a tap
+    // hid it first. A hide left over from an earlier call is dropped, so the time starts anew.
+    cancelPendingHide()
+    bannerHandler.postAtTime({
         startAnimation(animation)
         visibility = View.GONE
-    }, 4000)
+    }, this, SystemClock.uptimeMillis() + 4000)
+}
+
+// Holds the pending hides of all banners. Each is posted with its banner view as the token, so one
+// banner's hide can be removed without touching the others.
+private val bannerHandler = Handler(Looper.getMainLooper())
+
+private fun View.cancelPendingHide() {
+    bannerHandler.removeCallbacksAndMessages(this)
 }
 
 fun Snackbar.showSnackbar() {
